A live-room handler only hears about messages that fit one of its four typed callbacks. When an accepted message carries any other cmd, nothing happens at all. When the cmd or data field is missing, a stack trace is printed and the subclass learns nothing. Because onMessage is final, a screen has no way to react in either case. Let subclasses find out about both, separately, with the topic and the raw message, and for a missing field also the cause. Handlers that do not care must behave as today, and Gson decoding errors must still reach the caller.

The handler replaces the generic onMessage path with typed callbacks. dispatch reads cmd, compares it with the LiveCmd constants one after another, and decodes data into whatever type the matching callback takes. That works well for the commands it knows, but there are two ways for a message to pass matches and still leave no mark on the subclass.

The first is an unrecognised cmd. The chain ends at the LiveCmd.SCRIPT comparison with no final else, so any other value falls out of the bottom silently. The second is a missing field: message.getString("cmd") or message.get("data") throws JSONException, the catch prints it, and the message is gone. The subclass cannot step in on its own, because onMessage is final and, as its comment says, never called by this dispatch. Short of overriding dispatch and repeating the whole routing, there is no place to hook in.

I want two more callbacks in the same style as the existing ones: protected, empty by default, overridden only by whoever needs them. onUnhandledCommand takes the topic, the cmd and the whole JSONObject. onIncompleteMessage takes the topic, the message and the JSONException. The exception is worth passing because on Android its text names the absent field, so an override can tell a missing cmd from a missing data without probing the object again.

One alternative is to reopen onMessage and send leftovers there. I decide against it. It is declared final here, its parameter is a bare Object, and its comment promises that subclasses react elsewhere. Giving it a second meaning would blur that, and it has no room for the topic or the cause. A single catch-all callback for both situations is also tempting, but the two call for different reactions: an unknown command is probably a newer server feature that a screen may want to support, while a missing field is a broken message that one would at most count or ignore.

Take a message whose cmd is "notice", assuming no LiveCmd constant has that value, with data {"text":"hi"}. Today every comparison fails and dispatch returns with no callback run. With the final else, onUnhandledCommand receives the topic, "notice" and the message exactly as it arrived. Now take a message whose cmd equals LiveCmd.MESSAGE but which has no data. Today message.get("data") throws before onComment can run, and only a stack trace results. Afterwards the same trace is still printed, onComment still does not run, and onIncompleteMessage is called with the topic, the message and that exception.

The unknown branch deliberately leaves data alone. The handler has no type to decode it into, and an unknown command may legitimately carry no data at all, so demanding the field there would misreport a good message as incomplete. An unknown cmd without data therefore goes to onUnhandledCommand, not to onIncompleteMessage. An override that wants data reads it from the JSONObject, and since JSONException is a checked exception on Android it has to deal with that itself. So an override's own parsing trouble does not slip into the catch in dispatch.

Gson failures stay as they are. Only JSONException is caught, so data of the wrong shape for NewLiveComment or QuestionListItemInfo still throws out of dispatch to the caller. Folding that into onIncompleteMessage would change what the caller gets, and the field is present in that case, so the name would be wrong too. I keep the printStackTrace call ahead of the new callback, so an override that does nothing, or one that throws, still leaves the same trace behind.

CommentPresenter, QuestionPresenter and the two live fragments create this class anonymously, as does LiveRoomTest. Because both new methods have empty bodies and are not abstract, all of them should compile and behave as before. The one risk is an existing subclass that already declares a method with the same name and parameters, which is unlikely with names this specific.

The filter in matches still runs first. A subclass will hear of an unknown command only if the topics and commands stored on the handler let it through, and whether a message with no cmd at all can pass matches is something I still have to check in the parent class. If it cannot, onIncompleteMessage is reached only for a missing data, and the contract still holds. Several comments need to move with the behaviour: the file header and the onMessage comment speak only of typed callbacks, the comment above the chain says each branch decodes data, and the one in the catch says the message is dropped.

Tests should pin a few things down with a recording subclass. An accepted unknown cmd calls onUnhandledCommand once with the same topic, cmd and message instance, with or without data. A known cmd lacking data calls onIncompleteMessage once and no typed callback. A well-formed known command calls its typed callback and neither of the new ones. Data that Gson cannot decode still throws from dispatch without touching onIncompleteMessage. A message that matches rejects calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Base handler for live-room messages that routes each accepted message, by its cmd value, to one
- * of four typed callbacks instead of the generic onMessage path. Subclasses override only the
- * callbacks they need. The topics and commands that LiveSubscriber stores on the handler still
- * decide, through matches, which messages get this far.
+ * of four typed callbacks instead of the generic onMessage path. A command without a typed callback
+ * goes to onUnhandledCommand, and a message that lacks its cmd or data field goes to
+ * onIncompleteMessage. Subclasses override only the callbacks they need. The topics and commands
+ * that LiveSubscriber stores on the handler still decide, through matches, which messages get this
+ * far.
  */
 package com.soltetec.newstar.module.live.support.message;
 
@@ -21,7 +23,8 @@
 
     /**
      * Final and empty, because the dispatch override below never calls it; subclasses react
-     * through the typed callbacks instead.
+     * through the typed callbacks instead, or through onUnhandledCommand and onIncompleteMessage
+     * when a message has an unknown cmd or lacks a field.
      */
     @Override
     public final void onMessage(Object message) {
@@ -60,6 +63,31 @@
     }
 
     /**
+     * 收到没有对应类型化回调的指令,默认不处理
+     * <p>
+     * 不会读取或解析 data 字段(该字段可能不存在),需要时由子类从 message 中自行读取
+     *
+     * @param topic   收到消息的主题
+     * @param cmd     收到的指令
+     * @param message 收到的完整消息
+     */
+    protected void onUnhandledCommand(String topic, String cmd, JSONObject message) {
+    }
+
+    /**
+     * 收到缺少必要字段的消息,默认不处理
+     * <p>
+     * 缺少 cmd 字段,或者已识别的指令缺少 data 字段时调用;
+     * data 字段存在但 Gson 解析失败时不会调用,异常仍然抛给调用者
+     *
+     * @param topic   收到消息的主题
+     * @param message 收到的完整消息
+     * @param cause   读取字段时抛出的异常
+     */
+    protected void onIncompleteMessage(String topic, JSONObject message, JSONException cause) {
+    }
+
+    /**
      * 分发和处理直播间消息
      *
      * @param topic   收到消息的主题
@@ -69,8 +97,9 @@
     protected void dispatch(String topic, JSONObject message) {
         if (matches(topic, message)) {
             try {
-                // Each branch decodes the data field with Gson into its callback's type; delete
-                // and delinteract both go to onCommentDeleted.
+                // Each typed branch decodes the data field with Gson into its callback's type;
+                // delete and delinteract both go to onCommentDeleted. Any other cmd is handed on
+                // with the message as it came, without reading data.
                 String cmd = message.getString("cmd");
                 if (cmd.equals(LiveCmd.MESSAGE)) {
                     onComment(new Gson().fromJson(message.get("data").toString(), NewLiveComment.class));
@@ -80,11 +109,14 @@
                     onRoom(new Gson().fromJson(message.get("data").toString(), NewLiveRoom.class));
                 } else if(cmd.equals(LiveCmd.SCRIPT)){
                     onQuestion(new Gson().fromJson(message.get("data").toString(), QuestionListItemInfo.class));
+                } else {
+                    onUnhandledCommand(topic, cmd, message);
                 }
             } catch (JSONException e) {
-                // Only JSONException is caught here: a missing cmd or data field drops the
-                // message, while a Gson decoding error propagates to the caller.
+                // Only JSONException is caught here: a missing cmd or data field is reported to
+                // onIncompleteMessage, while a Gson decoding error propagates to the caller.
                 e.printStackTrace();
+                onIncompleteMessage(topic, message, e);
             }
         }
     }
